The group page shows whatever group was set most recently, not the one it was opened for. Opening a second group and going back can show the wrong one. Each opened group page should keep its own group while its back stack entry lives; re-reading the current group after activity recreation is acceptable.

The group route is the one that gets its data from a global. Its lambda ignores the back stack entry and evaluates AppManager.groupInfo!! every time it is composed. Navigation Compose disposes a covered destination and composes it again on return, so the value is read at that later moment and not at the moment the page was opened. Nothing ties a group to the entry it was opened for.

Suppose groupInfo is set to group A and the route is opened, then groupInfo is set to B and the route is opened again. The second page shows B, which is right. On going back, the present lambda reads the global again and hands B to the page opened for A. With the new lines, the first composition of A's entry stores A under that entry, the second entry stores B, and returning finds A. If groupInfo becomes null in between, the present code throws on return, while the new code still has A.

A plain remember around the read looks tempting, but it is forgotten when the destination leaves composition, which is exactly the back navigation case. Putting the group into the entry's saved state would require a type that a Bundle accepts, and I would have to check that first. I prefer a small map from entry to group, with weak keys so that popped entries do not pin their groups in memory. Keying by the entry object also means that an entry rebuilt after activity recreation reads the current global, as happens today.

A null group on first composition still throws, and the field keeps its name and type, so the graph can register it as before. One visible difference is that replacing AppManager.groupInfo while a group page is open no longer changes that page; whether anything relies on that still has to be checked. The header comment says routes without path segments ignore the entry, so it needs correcting. A test should open A, then B, go back and expect A, and also expect a fresh entry to pick up the latest group.

@@ -1,9 +1,9 @@
 /*
  * Holds the content lambda for each route AudioNavHost registers from here; each lambda gets the
  * destination's AnimatedVisibilityScope and back stack entry and calls one screen composable.
- * Routes with path segments pass them on as strings read from the entry's arguments, and the other
- * routes ignore the entry. Every lambda sits in a public mutable field, so the graph gets whatever
- * a field holds when AudioNavHost builds it.
+ * Routes with path segments pass them on as strings read from the entry's arguments, the group
+ * route looks up its group by the entry, and the other routes ignore the entry. Every lambda sits
+ * in a public mutable field, so the graph gets whatever a field holds when AudioNavHost builds it.
  */
 package com.melvalia.audio.ui.screens
 
@@ -25,6 +25,7 @@
 import com.melvalia.audio.ui.screens.user.login.Login
 import com.melvalia.audio.ui.screens.user.register.Register
 import com.melvalia.audio.ui.screens.welcome.Welcome
+import java.util.WeakHashMap
 
 object NavHostScreens {
   @JvmField var welcomeScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
@@ -99,11 +100,24 @@
   }
 
   /**
-   * This route takes its data from AppManager.groupInfo instead of the back stack entry, so that
-   * value has to be set before navigating here; if it is null, !! throws when the screen composes.
+   * Reads a value once per back stack entry and returns that same value for as long as the entry
+   * lives. The keys are weak, so a popped entry does not hold on to its value.
    */
-  @JvmField var groupScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-    GroupPage(groupInfo = AppManager.groupInfo!!)
+  private class EntryValues<T : Any>(private val read: () -> T?) {
+    private val values = WeakHashMap<NavBackStackEntry, T>()
+
+    fun valueFor(entry: NavBackStackEntry): T = values.getOrPut(entry) { read()!! }
+  }
+
+  private val groupInfos = EntryValues { AppManager.groupInfo }
+
+  /**
+   * This route takes its data from AppManager.groupInfo when its entry first composes, so that
+   * value has to be set before navigating here; if it is null then, !! throws. Later changes to
+   * AppManager.groupInfo do not affect an entry that already has its group.
+   */
+  @JvmField var groupScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+    GroupPage(groupInfo = groupInfos.valueFor(backStackEntry))
   }
 
   @JvmField var mineNoticeScreen: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
